The item pager's summary and analysis pages are only partly covered by tests. The 汇总统计 page offers 日报, 周报 and 月报, but only the weekly report is ever charted, and the parsing of its chart data is written inline. A range whose end comes before its begin is never tried, on either page. Ring mode is only run with its default range, and a start ring after the end ring is never tried. Please cover the daily and monthly reports and the reversed ranges, and a narrower ring range. These are the paths users actually take on those pages.

The summary page test picks index 1, which is 周报, searches, and takes the chart the pager starts. It checks that `functionName` is `setChartD`, and that the data begins with the unit literal for 周报. It then cuts the JavaScript literal down to the array after "Data:" and parses it. From the last period it checks a "~" in `Period` and that `RingEnd` is one below the current ring. The spinner also lists 日报 and 月报, and 日报 is the default selection. Yet neither of these is ever charted, so a mistake in how either kind is passed or charted would go unnoticed.

The awkward part is that the parsing of the chart literal is written out inline. Testing the other kinds would mean copying the `setChartD` check, the prefix check and the substring arithmetic each time. So I want one helper that takes the chart intent and the expected unit. It asserts the function name and the `{unit:"…",Data:[` prefix, parses the array, and returns it. The comment that explains the +5 and the length − 1 moves onto that helper, since that is where the arithmetic now lives. The weekly test then becomes a single call, `summary(chart(pager), "周报")`, and keeps every check it had.

I can also make that helper a little stricter in a way that suits every kind. The rings built only grow with time, so each period's `RingEnd` should be no smaller than the previous one's. I can also require at least one period, because each summary test ends by reading the last period and an empty array would only fail there with a less clear message. This adds to the weekly test too, and it loosens nothing there.

For the daily report I leave the page as it opens: 日报, from seven days ago (`day(-7, …)`) to today. Seven days back through today is eight calendar days, so the answer can hold at most eight periods. The last period should end at the ring before the current one, as the weekly test already expects. A day's `Period` should be a single date, not a range, so it should carry no "~". For the same test I then pick three days ago through yesterday with `pickDate` and search again. That gives at most three periods, and none of their `RingEnd` values may pass `ringNum(pager) - 1`. The second search starts a second chart. `chart()` takes it from the started queue because the first one was already consumed, so the two do not mix.

For the monthly report I select index 2 and keep the default week. Seven days can sit inside one month or straddle the end of one, so at most two periods can come back. The last one should again end at `ringNum - 1`. I considered picking a forty-day range to force two months. But whether the line has records that far back depends on the test server's data, and the existing failure case only shows that there are none about 400 days back. The default range is the safe choice.

The invalid-range test at present sets the begin date to today while the end date is still today, and expects "时间段输入不合法！". Its comment says equal dates are refused, and the reversed order is never tried. Right after that search I pick yesterday as the end date, so that the end now lies before a begin of today, and expect the same toast. `search` resets `ShadowToast` after each match, so the second wait cannot be satisfied by the first toast. The test then goes on unchanged. It picks −400 and −390, which puts the begin before the end again, and still expects "获取数据失败！" and no chart.

The time-mode analysis test has the same gap. It refuses an end time in the future with "日期输入不合法!", and then picks a valid range. Between those two steps I pick a begin of two days ago at 00:00 and an end of three days ago at 23:59, and expect the same toast. Both times lie in the past, so the only fault is the order. After that the existing picks of −3 at 00:00 and −2 at 23:59 put the range right again before the real search. The chart string the test expects afterwards is built from those later picks, so it does not change.

In ring mode, `analysisWantsAParameterAndRingsUpToTheCurrentOne` sets the end ring to one past the current ring and expects "起始环号输入不合法!". I add a second refusal after it, with the start ring set to the current ring and the end ring one below it. Both are then within the current ring, so only their order is wrong, and I expect the same toast. The final `assertNull` on the started queue then also covers this second refusal, because neither search may open the chart.

The positive ring-mode test only uses the default range, from `ring - 10` to `ring`. Its comment shows that the answer lists rings from the start up to the one before the end. I add a test that types a narrower range, from `ring - 3` to `ring - 1`, with only 推进速度 on the left. From the first analysis test I know that 推进速度 is id 101, and that an empty side is sent as an empty value, as the time-mode test shows for `right=`. So the url should contain `&left=101&right=&startRing=` followed by `ring - 3`, then `&endRing=` followed by `ring - 1`, then `&tp=0&`. Fetched through `analysis()`, the rings should be exactly two: `ring - 3` and `ring - 2`. For a current ring of 600 the default range gives 590 to 599, ten rings, while the typed range gives 597 and 598. This shows that the fields the user types are what get sent, not just the defaults.

Setting the ring fields goes through `setText` on the `TextView`, as the existing end-ring refusal already does. I do not add an `idle()` after it, because the fields are read when the button is clicked. Choosing the parameter still goes through `choose`, so the parameter screen's own checks run here too.

The monthly test sets the spinner with `setSelection(2)` and then searches, with no idle in between. The weekly test already works that way, so the selection is probably read when the button is clicked. In the daily test I store `ringNum(pager)` once at the start, since it is read from the intent and does not change.

No new imports are needed, because `JSONArray`, `JSONObject`, `Spinner` and `TextView` are already imported. None of the static helpers that other tests call is renamed: `page`, `openPage`, `chart`, `search` and the rest keep their signatures. The sibling test that calls `AnalysisTest.page` with another fragment type therefore compiles and behaves as it does today. Every existing assertion stays. The weekly test keeps its prefix, function-name, "~" and `RingEnd` checks, now spread between the helper and the test.

@@ -131,6 +131,23 @@
         idle();
     }
 
+    /**
+     * The periods of a 汇总统计 chart of that kind. The data is a JavaScript literal with unquoted
+     * keys, not JSON. Only the array after "Data:" is parsed: +5 skips those five characters, and
+     * length − 1 drops the closing brace. Rings built only grow, so each period ends at or after
+     * the ring the one before it ended at.
+     */
+    static JSONArray summary(Intent chart, String unit) throws Exception {
+        assertEquals("setChartD", chart.getStringExtra("functionName"));
+        String data = chart.getStringExtra("data");
+        assertTrue(data, data.startsWith("{unit:\"" + unit + "\",Data:["));
+        JSONArray periods = new JSONArray(data.substring(data.indexOf("Data:") + 5, data.length() - 1));
+        assertTrue(data, periods.length() > 0);
+        for (int i = 1; i < periods.length(); i++)
+            assertTrue(data, periods.getJSONObject(i).getInt("RingEnd") >= periods.getJSONObject(i - 1).getInt("RingEnd"));
+        return periods;
+    }
+
     @Test
     public void summaryOpensTheReportOfTheKindAndRangeAsAChart() throws Exception {
         ShieldItemsViewActivity pager = openPage(15);
@@ -144,17 +161,48 @@
         // Index 1 is 周报.
         kinds.setSelection(1);
         search(page, null);
-        Intent chart = chart(pager);
-        assertEquals("setChartD", chart.getStringExtra("functionName"));
-        String data = chart.getStringExtra("data");
-        // The data is a JavaScript literal with unquoted keys, not JSON. Only the array after
-        // "Data:" is parsed: +5 skips those five characters, and length − 1 drops the closing
-        // brace.
-        assertTrue(data, data.startsWith("{unit:\"周报\",Data:["));
-        JSONArray weeks = new JSONArray(data.substring(data.indexOf("Data:") + 5, data.length() - 1));
+        JSONArray weeks = summary(chart(pager), "周报");
         JSONObject last = weeks.getJSONObject(weeks.length() - 1);
         assertTrue(last.getString("Period"), last.getString("Period").contains("~"));
         assertEquals(ringNum(pager) - 1, last.getInt("RingEnd"));   // the last ring built
+    }
+
+    @Test
+    public void summaryChartsTheDailyReportOfTheDefaultAndOfAPickedRange() throws Exception {
+        ShieldItemsViewActivity pager = openPage(15);
+        View page = page(pager, HuiZongFragment.class);
+        int ring = ringNum(pager);
+        // Left as it opens: 日报 from seven days ago to today.
+        search(page, null);
+        JSONArray days = summary(chart(pager), "日报");
+        // Seven days back through today are eight days at most.
+        assertTrue(days.toString(), days.length() <= 8);
+        JSONObject last = days.getJSONObject(days.length() - 1);
+        // A day is one date, not a range like a week's.
+        assertTrue(last.getString("Period"), !last.getString("Period").contains("~"));
+        assertEquals(ring - 1, last.getInt("RingEnd"));
+
+        // Three days ago to yesterday is three days at most, none past the last ring built.
+        pickDate(page, R.id.txtBeginDate, -3);
+        pickDate(page, R.id.txtEndDate, -1);
+        search(page, null);
+        days = summary(chart(pager), "日报");
+        assertTrue(days.toString(), days.length() <= 3);
+        assertTrue(days.toString(), days.getJSONObject(days.length() - 1).getInt("RingEnd") <= ring - 1);
+    }
+
+    @Test
+    public void summaryChartsAMonthlyReportWithAPeriodPerMonthOfTheRange() throws Exception {
+        ShieldItemsViewActivity pager = openPage(15);
+        View page = page(pager, HuiZongFragment.class);
+        Spinner kinds = page.findViewById(R.id.items);
+        // Index 2 is 月报.
+        kinds.setSelection(2);
+        search(page, null);
+        JSONArray months = summary(chart(pager), "月报");
+        // The default week lies in one month or spans the turn of two.
+        assertTrue(months.toString(), months.length() <= 2);
+        assertEquals(ringNum(pager) - 1, months.getJSONObject(months.length() - 1).getInt("RingEnd"));
     }
 
     @Test
@@ -163,6 +211,9 @@
         View page = page(pager, HuiZongFragment.class);
         // Begin today with end still today: equal dates are refused.
         pickDate(page, R.id.txtBeginDate, 0);
+        search(page, "时间段输入不合法！");
+        // An end before the begin is refused the same way.
+        pickDate(page, R.id.txtEndDate, -1);
         search(page, "时间段输入不合法！");
 
         // Both dates are valid but lie before the line's records, so the server answers without
@@ -281,6 +332,28 @@
         assertEquals(ring - 1, data.getJSONArray("rings").getInt(9));
     }
 
+    @Test
+    public void analysisChartsATypedRingRange() throws Exception {
+        ShieldItemsViewActivity pager = openPage(16);
+        View page = page(pager, FenXiFragment.class);
+        int ring = ringNum(pager);
+        choose(pager, page, R.id.btnLeft, "推进速度");
+        ((TextView) page.findViewById(R.id.txtStartRing)).setText(String.valueOf(ring - 3));
+        ((TextView) page.findViewById(R.id.txtEndRing)).setText(String.valueOf(ring - 1));
+
+        search(page, null);
+        Intent chart = chart(pager);
+        // The typed rings are sent, not the defaults, with right empty as nothing is chosen there.
+        assertTrue(chart.getStringExtra("data"), chart.getStringExtra("data").contains("&left=101&right=&startRing=" + (ring - 3) + "&endRing=" + (ring - 1) + "&tp=0&"));
+        JSONObject data = analysis(chart);
+        assertEquals("推进速度", names(data.getJSONArray("left")));
+        // From the start ring to the one before the end ring: 597 and 598 for ring 600.
+        JSONArray rings = data.getJSONArray("rings");
+        assertEquals(2, rings.length());
+        assertEquals(ring - 3, rings.getInt(0));
+        assertEquals(ring - 2, rings.getInt(1));
+    }
+
     static void pickDateTime(View page, int id, int dayOffset, int hour, int minute) {
         page.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -313,6 +386,11 @@
         assertEquals(day(1, "yyyy-MM-dd") + " 08:00", text(page, R.id.txtEndDate));
         search(page, "日期输入不合法!");
 
+        // So is a begin after the end, with both in the past.
+        pickDateTime(page, R.id.txtBeginDate, -2, 0, 0);
+        pickDateTime(page, R.id.txtEndDate, -3, 23, 59);
+        search(page, "日期输入不合法!");
+
         pickDateTime(page, R.id.txtBeginDate, -3, 0, 0);
         pickDateTime(page, R.id.txtEndDate, -2, 23, 59);
         search(page, null);
@@ -340,6 +418,12 @@
         choose(pager, page, R.id.btnRight, "刀盘转速");
         ((TextView) page.findViewById(R.id.txtEndRing)).setText(String.valueOf(ringNum(pager) + 1));
         search(page, "起始环号输入不合法!");
+
+        // A start ring after the end ring is refused the same way, even with both up to the current one.
+        int ring = ringNum(pager);
+        ((TextView) page.findViewById(R.id.txtStartRing)).setText(String.valueOf(ring));
+        ((TextView) page.findViewById(R.id.txtEndRing)).setText(String.valueOf(ring - 1));
+        search(page, "起始环号输入不合法!");
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
